The area popups can load a list only with nothing highlighted. When a popup is reopened, or a child column is refilled, the row the user picked before is lost. The only way to restore it is to load the list and then select by index, which rebinds everything twice and still needs the caller to work out the index. There is also no way to ask which row is currently selected. The adapter should be able to load a list with one row already selected, either by position or by its displayed name, without firing the click listener. It should also report the selected row's index, or that nothing is selected.

The adapter keeps selection as a flag on each AreList item in the inherited mList. Three paths touch that flag. setChose makes at most one row true. isSelect reads one row's flag. setNorData replaces the contents and forces every flag to false. The class comment states it plainly: setNorData loads data with nothing selected. The dialogs that build these adapters call setNorData whenever a parent row is tapped, for example centreAdapter.setNorData(childList). So every refill of a column starts with no highlight.

That is the gap. If a dialog wants to show the earlier choice, it has to load the list and then call setChose with an index it works out itself. That costs two notifyDataSetChanged calls for one logical update. It also carries the quirk noted in setChose: a negative index passes the guard and clears every flag. The result is right but awkward. Nothing in the adapter answers the reverse question either. To find which row is highlighted, a caller must loop over isSelect for every position, and isSelect just returns false past the end. A caller cannot tell "nothing selected" from "asked too far".

I want three things. I want a way to load a list with a given position already selected. I want a way to load a list and select the row whose name matches a remembered value. And I want a query that returns the selected index or -1. Position is the natural key inside a single list. A name is what survives when a dialog is closed and the data is fetched again, because positions can shift between fetches. bindHolder already shows getName on each row, so matching on the displayed name is the obvious choice. I don't want to guess at other accessors of AreList.

I keep the existing setNorData(List) exactly as callers use it. It becomes a thin call to a new two-argument setNorData(List, int) with -1. In the body the loop sets each flag to i == chosePosition. With -1 that is never true, so every flag is still cleared. A null or empty list still leaves mList empty, and notifyDataSetChanged still runs once. Every existing caller keeps its behaviour. Overloading on an int second parameter causes no ambiguity with the one-argument form.

For the name variant I pick a distinct name, setNorDataByName, instead of another setNorData overload. A call like setNorData(list, null) should not silently mean something different from setNorData(list, -1). The method scans the incoming lists and not mList, because mList is about to be cleared. It takes the first row where choseName.equals(getName()). equals takes any object, so this holds whatever getName returns. It then calls setNorData(list, index) and returns the index it settled on, so the dialog can use it without a second lookup. A null name, an empty list, or no match gives -1, and the list loads unselected.

Neither loading path calls iClickListener.onChoseListener. In the dialogs the listener cascades: a tap on a left row refills the centre column, and a tap on a centre row refills the right one. Restoring a highlight during a load must not set off those refills. Only a real tap, through the handler in bindHolder, should do that. I say this in the method comment so nobody expects a callback. If a dialog wants the cascade, it can call its own refill code with the returned index.

getChosePosition walks mList and returns the first index whose flag is true, or -1. setChose and the new loaders all keep at most one flag true, so "first" only matters if a caller flips flags on shared items from outside. The items in a child column often come straight from a parent's getChildList, so they are shared objects, and that case is possible. In that case the lowest index wins, which is a predictable answer. The guard uses ToolUtils.isList(mList) the same way setChose and isSelect already do.

Some examples with a list of three rows named A, B and C. Today setNorData(list) leaves the flags false, false, false. isSelect(1) is false, and nothing tells a caller that no row is chosen. After the change, setNorData(list) gives the same three false flags and getChosePosition returns -1. setNorData(list, 1) gives false, true, false after a single rebind, and getChosePosition returns 1. setNorData(list, 3) or setNorData(list, -5) selects nothing, matching how setChose ignores an index at or past the size. The negative case deliberately clears all flags, which is what setChose does with a negative index anyway.

A second example, for the name path. Say a dialog remembers "B" and the next fetch returns C, B, A. setNorDataByName(list, "B") scans, finds B at index 1, loads the list with flags false, true, false, and returns 1. If the next fetch returns only C and A, there is no match. The list loads with everything false, the method returns -1, and the dialog knows the old choice is gone. With two rows both named B, the first one is selected. That is the simplest rule to state, and area names within one column are probably unique anyway.

Several comments become false or incomplete and need mending. The class header says setNorData loads data with nothing selected. That is still true of the one-argument form, but the header should mention that a position or a name can be preselected and that the current index can be read back. The isSelect comment says the flag is set by setChose or cleared by setNorData. It is now also set by the loaders, so it should say that. The old setNorData comment stays accurate, because the one-argument form still clears everything. The new overload gets its own comment about range and the listener.

bindHolder needs no change. It already colours each row from isSelect on the item, and the click handler captures the position at bind time. The single notifyDataSetChanged at the end of the load rebinds every row, so a preselected row shows color_C6C6C6 in whichever palette type gives it. Its handler holds the correct position, exactly as after setChose.

Tests should pin these points. setNorData(list) still clears flags that were true on the incoming items. setNorData(list, k) selects only k for k inside the range and nothing for k out of range or negative. setNorDataByName returns the first matching index, returns -1 for a null name or no match, and leaves the list loaded either way. getChosePosition agrees with isSelect after each of these and after setChose. No load path ever invokes the click listener. A null or empty input list should leave the adapter empty and getChosePosition at -1.

@@ -1,6 +1,8 @@
 /*
  * Shows AreList area items as a single-choice list of text rows in a popup, with rows filled from
- * the inherited mList. setNorData loads data with nothing selected. A tap on a row's text first
+ * the inherited mList. setNorData(List) loads data with nothing selected; setNorData(List, int) and
+ * setNorDataByName load it with one row already selected, without calling the listener, and
+ * getChosePosition reports which row is selected. A tap on a row's text first
  * runs setChose and then passes the position to the listener, so the listener sees the new
  * selection already applied. The constructor's type only picks the background shade for unselected
  * rows.
@@ -61,8 +63,8 @@
     }
 
     /**
-     * Reads the flag that setChose sets or setNorData clears; an empty list or an index at or past
-     * the size answers false.
+     * Reads the flag that setChose or a preselecting load sets and setNorData(List) clears; an
+     * empty list or an index at or past the size answers false.
      */
     public boolean isSelect(int position) {
         if (ToolUtils.isList(mList) && position < mList.size()) {
@@ -73,18 +75,62 @@
     }
 
     /**
+     * Index of the selected row, or -1 when the list is empty or nothing is selected. If several
+     * flags are true the lowest index is returned.
+     */
+    public int getChosePosition() {
+        if (ToolUtils.isList(mList)) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).isSelect()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces the contents and clears every selection flag; a null or empty list leaves the
      * adapter empty.
      */
     public void setNorData(List<AreList> lists) {
+        setNorData(lists, -1);
+    }
+
+    /**
+     * Replaces the contents like setNorData(List) but leaves the row at chosePosition selected, so
+     * a reopened popup can show the earlier choice. A negative index or one at or past the new size
+     * selects nothing. The click listener is not called.
+     */
+    public void setNorData(List<AreList> lists, int chosePosition) {
         mList.clear();
         if (ToolUtils.isList(lists)) {
             mList.addAll(lists);
             for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).setSelect(false);
+                mList.get(i).setSelect(i == chosePosition);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents and selects the first row whose name equals choseName; a null name, an
+     * empty list or a name that matches no row selects nothing. The click listener is not called.
+     *
+     * @return the selected index, or -1 when nothing was selected
+     */
+    public int setNorDataByName(List<AreList> lists, String choseName) {
+        int chosePosition = -1;
+        if (choseName != null && ToolUtils.isList(lists)) {
+            for (int i = 0; i < lists.size(); i++) {
+                if (choseName.equals(lists.get(i).getName())) {
+                    chosePosition = i;
+                    break;
+                }
+            }
+        }
+        setNorData(lists, chosePosition);
+        return chosePosition;
     }
 
     @Override
